The browse tests never press back or clear a search, so what a screen shows after it is left or cleared goes unchecked. Back from a category, a crossover, the Crossover With screen or a community should show the screen below with the rows and filter state it had. An emptied search box should bring back every loaded row. A search should work only on the rows a filter left. Browse should handle a first load with no connection the way Just In does. A Browse category tapped after a search should open the category shown. Without these checks, mistakes in these paths go unnoticed.

The class drives each tab through real taps and dialogs and checks the texts the adapter draws for each row. Its tests cover the forward direction well. A tab opens, a filter is picked, a row is tapped and the next screen is checked by its tag and its rows. In almost every test the last check is the screen the test has just reached. The only backward step is `tab.onBackPressed()` in `aCommunityCategoryTappedAfterASearchIsTheOneShown`. So for most of these screens, nothing checks what the fragment underneath shows when the one on top is popped.

This matters most in the crossover flow. `browseFilterSortsSwitchesCategoryAndOpensCrossovers` builds up state one layer at a time. Four filter choices set the category list to crossovers and the counter reads "2". A tap then opens "Crossover With" with its three partner rows, and a second tap opens the "Alice in Wonderland" crossover. If the stack rebuilt the root fragment without its filter, or reloaded the partner list wrongly, the test would still pass. I want it to press back twice. After the first press it should find "Crossover With" with the same three rows. After the second it should find the three crossover categories and the counter still at "2".

Two more tests have the same gap. `browseOpensACategoryWhoseStoriesPageAndFilter` ends deep inside "Sherlock Holmes" after paging and filtering. A back there should show the five categories again, in order, with the counts "6", "2", "1", "1", "0". `aCommunityListsItsStoriesWithTheSitesFilters` ends inside "Baker Street Irregulars". A back there should show the two communities again. I also tap row 1 there, so the test proves that a tap on the rebuilt list maps to the row it shows and opens "Gaslight and Shadows".

The search box has a similar gap. `theSearchBoxNarrowsAListByTitleAndATapOpensTheStoryShown` sets "tea", sees only "Tea at Netherfield" and checks the intent sent to the reader. It never empties the box. A filter that narrows but cannot widen again would leave the list at one row for good. Setting the query to "" should bring back all 18 rows, with "Moriarty's Chessboard" first again. The test ends with that.

No test uses the search box and the filter dialog together. Type option "3" on Just In leaves "The Consulting Detective of Wonderland" and "Sangre y niebla", neither of which is "Tea at Netherfield". That gives a clean check that search works on the filtered rows and not on the full download. With "sangre" the list should show only "Sangre y niebla". With "tea" it should show nothing: "tea" matches one row of the full list but none of the two filtered rows. Emptying the box should bring back the two filtered stories, not all 18, and the counter should still read "1" after a single choice. That fits the browse test, where the counter reads "1" after one choice.

The offline path is tested only for Just In. That test saves the active network info, sets it to null, opens the tab and waits for "No Internet Connection" with an empty adapter. Then it restores the network info and clicks `ll_list_refresh`. The Browse tab loads its categories over the same path, so I repeat that shape for tab 2. The expected rows after refresh are the five categories and counts the browse test already asserts. The General Communities screen has its own `ll_list_refresh`, which suggests the row is shared by these list screens, but the root Browse fragment still has to be checked for it. If it is missing, `findViewById` returns null and the new test fails at once. That tells the tester something real, not something silent.

The last gap is the search-then-tap path on Browse. The communities test already checks it: a search narrows the categories, row 0 of the shown list opens the category shown, and after back row 0 opens the first category again. A Browse category tap goes through a different adapter and a different tap handler, so it needs its own case. The query "dracula" matches exactly one of the five categories. The shown list should be "Dracula" with count "1", and a tap should open a screen tagged "Dracula". After back the list should show all five categories again, and row 0 should open "Sherlock Holmes".

Here are two inputs with their values. Take the Just In list after Type option "3" and the query "tea". Today no test puts a query on a filtered list. If search worked on the full download, the shown list would be the single "Tea at Netherfield" row. The new test requires a count of 0. Now take the Browse categories with the query "dracula" and a tap on row 0. Today nothing runs this. If the tap went to row 0 of the full list, the screen opened would be tagged "Sherlock Holmes". The new test requires "Dracula".

I also thought about writing one large navigation test that walks every tab forward and back. I rejected it. It would repeat the setup of each existing test, and a failure in it would say little about which screen went wrong. Adding the back steps at the end of the tests that already reach those screens reuses state they have built and checked. It also keeps each test about one tab. The search cases are a different matter. They need a filtered list as a starting point, which no existing test leaves behind in a clean form, so they get their own tests.

Every wait uses what the class already offers: `shows` and `waitRows` for lists that should have rows, and `UiWait.until` for everything else. A count of 0 cannot be checked with `shows` or `waitRows`, so for the empty result I wait with `UiWait.until` on `stories.getAdapter().getCount() == 0`. The query filter is probably applied on a later message, so a bare `assertEquals` there could read the count before the filter has run. The lambda reads `stories`, which is never reassigned in that test, so it stays effectively final. In the tests where I reassign `categories`, `root` or `with` after back, no lambda reads those variables, so reassignment is safe.

Back is sent with `tab.onBackPressed()`, as in the existing community test. After each back I read the list again from `top(tab)` and do not reuse the old `ListView`. The popped fragment's view is probably rebuilt, so the old reference may point to a detached list. The existing test does the same thing, for the same reason.

The header comment describes the order every filter change follows and how the waits work. It says nothing about going back. I add a sentence saying that back pops the tab's stack and that the screen underneath should show what it showed before, and that an emptied search shows every row the list holds. That way the comment stays true of the tests below it.

Nothing existing is loosened. Every current assertion stays, in its current order. The new checks come only after the last existing check in each extended test, so they cannot change what the earlier checks see. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `SearchView`, `Arrays` and all the helpers used are already imported.

@@ -5,7 +5,9 @@
  * BrowseRun, and asserts on the texts the adapter draws for each row. Every filter change follows
  * one order: filter finds the dialog by its tag, pick taps a key row and then an option by its
  * tag, and close applies the choice. Waits go through shows and waitRows, which hold off until no
- * loading dialog is up, so assertions run on a settled list.
+ * loading dialog is up, so assertions run on a settled list. A back press pops the tab's stack, and
+ * the screen underneath must then show the rows and filter state it showed before; likewise an
+ * emptied search box must show every row the list holds again.
  */
 package com.obroria.fanfiction.browse;
 
@@ -122,6 +124,28 @@
     }
 
     @Test
+    public void browseStartedOfflineShowsTheAlertAndRefreshLoadsTheCategories() {
+        // As on Just In, the network info is kept and set to null so the first load of tab 2 sees
+        // no connection.
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        AbstractActivity tab = tab(2);
+        Fragment root = top(tab);
+        ListView categories = list(root);
+        UiWait.until(() -> "No Internet Connection".equals(alert()));
+        assertEquals(0, categories.getAdapter().getCount());
+        UiWait.lastAlert().dismiss();
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        // With the connection back, the refresh row loads the five categories in the site's order
+        // with their story counts.
+        root.getView().findViewById(R.id.ll_list_refresh).performClick();
+        shows(categories, R.id.tv_category_title, "Sherlock Holmes", "Pride and Prejudice", "Alice in Wonderland", "Dracula", "Treasure Island");
+        assertEquals(Arrays.asList("6", "2", "1", "1", "0"), column(categories, R.id.tv_category_stories_count));
+    }
+
+    @Test
     public void anOpenFilterDialogComesBackWhenTheScreenTurnsAndStillFilters() {
         AppRun.start();
         // The activity is built through a controller rather than the tab host so recreate can tear
@@ -179,6 +203,12 @@
         waitRows(stories, 5);
         scrollToEnd(stories); // a new filter pages again from page 2
         waitRows(stories, 6);
+        // Back leaves the category, and the list underneath shows the five categories with their
+        // counts as before the tap.
+        tab.onBackPressed();
+        categories = list(top(tab));
+        shows(categories, R.id.tv_category_title, "Sherlock Holmes", "Pride and Prejudice", "Alice in Wonderland", "Dracula", "Treasure Island");
+        assertEquals(Arrays.asList("6", "2", "1", "1", "0"), column(categories, R.id.tv_category_stories_count));
     }
 
     @Test
@@ -211,6 +241,17 @@
         Fragment crossover = top(tab);
         assertEquals("Alice in Wonderland", crossover.getTag());
         shows(list(crossover), R.id.tv_story_title, "The Consulting Detective of Wonderland");
+        // Back returns to Crossover With with its partners unchanged, and a second back returns to
+        // the categories still filtered to crossovers, with the counter still at 2.
+        tab.onBackPressed();
+        with = top(tab);
+        assertEquals("Crossover With", with.getTag());
+        shows(list(with), R.id.tv_category_title, "All Sherlock Holmes Crossovers", "Alice in Wonderland", "Dracula");
+        tab.onBackPressed();
+        root = top(tab);
+        categories = list(root);
+        shows(categories, R.id.tv_category_title, "Sherlock Holmes", "Dracula", "Alice in Wonderland");
+        assertEquals("2", text(root.getView(), R.id.tv_filter_count));
     }
 
     @Test
@@ -270,6 +311,13 @@
         pick(dialog, 3, "9");
         close(dialog);
         shows(stories, R.id.tv_story_title, "The Consulting Detective of Wonderland", "The Copper Kettle");
+        // Back shows the category's two communities again, and a tap on row 1 of that list opens
+        // the second community.
+        tab.onBackPressed();
+        communities = list(top(tab));
+        shows(communities, R.id.tv_community_title, "Baker Street Irregulars", "Gaslight and Shadows");
+        tapRow(communities, 1);
+        assertEquals("Gaslight and Shadows", top(tab).getTag());
     }
 
     @Test
@@ -291,6 +339,33 @@
         tapRow(stories, 0);
         Intent reader = shadowOf((Activity) tab.getParent()).getNextStartedActivity();
         assertEquals("Tea at Netherfield", ((StoryBO) reader.getSerializableExtra("story")).getTitle());
+        // Emptying the query brings back every loaded row, in the order the site sent them.
+        box.setQuery("", false);
+        waitRows(stories, 18);
+        assertEquals("Moriarty's Chessboard", text(row(stories, 0), R.id.tv_story_title));
+    }
+
+    @Test
+    public void theSearchBoxWorksOnTheFilteredRowsOnly() {
+        AbstractActivity tab = tab(1);
+        Fragment justIn = top(tab);
+        ListView stories = list(justIn);
+        waitRows(stories, 18);
+        // Type option 3 leaves two stories, neither of them Tea at Netherfield.
+        filterBy(tab, justIn, "Justin-Story", 0, "3");
+        shows(stories, R.id.tv_story_title, "The Consulting Detective of Wonderland", "Sangre y niebla");
+        justIn.getView().findViewById(R.id.ll_search).performClick();
+        SearchView box = (SearchView) justIn.getView().findViewById(R.id.list_search);
+        box.setQuery("sangre", false);
+        shows(stories, R.id.tv_story_title, "Sangre y niebla");
+        // tea matches a row of the full list but none of the filtered rows, so nothing is shown.
+        box.setQuery("tea", false);
+        UiWait.until(() -> stories.getAdapter().getCount() == 0);
+        // Emptying the query brings back the filtered rows, not the full list, and the filter
+        // counter still reads 1 for the one choice.
+        box.setQuery("", false);
+        shows(stories, R.id.tv_story_title, "The Consulting Detective of Wonderland", "Sangre y niebla");
+        assertEquals("1", text(justIn.getView(), R.id.tv_filter_count));
     }
 
     @Test
@@ -313,4 +388,25 @@
         tapRow(categories, 0);
         assertEquals("Sherlock Holmes", top(tab).getTag());
     }
+
+    @Test
+    public void aBrowseCategoryTappedAfterASearchIsTheOneShown() {
+        AbstractActivity tab = tab(2);
+        Fragment root = top(tab);
+        ListView categories = list(root);
+        waitRows(categories, 5);
+        // The query dracula leaves one category, shown with its own story count.
+        root.getView().findViewById(R.id.ll_search).performClick();
+        ((SearchView) root.getView().findViewById(R.id.list_search)).setQuery("dracula", false);
+        shows(categories, R.id.tv_category_title, "Dracula");
+        assertEquals(Arrays.asList("1"), column(categories, R.id.tv_category_stories_count));
+        tapRow(categories, 0);
+        assertEquals("Dracula", top(tab).getTag());
+        // After back all five categories are shown again and row 0 opens Sherlock Holmes.
+        tab.onBackPressed();
+        categories = list(top(tab));
+        shows(categories, R.id.tv_category_title, "Sherlock Holmes", "Pride and Prejudice", "Alice in Wonderland", "Dracula", "Treasure Island");
+        tapRow(categories, 0);
+        assertEquals("Sherlock Holmes", top(tab).getTag());
+    }
 }
